When safe mode cleans up a list of data paths, it works out the app's internal and external base directories again for every path. Each round repeats the same context lookup and path canonicalization, although the answer does not change during one recovery run. This work can sit on the main thread, because confirming the recovery dialog runs the actions directly. Make one recovery run establish each base directory only once, and only if a path needs it. The same paths must be deleted or skipped, in the same order. A cache directory that was just cleaned need not reappear while later paths are processed.

The cost I want to remove is in the CleanData branch. For every element of action.args it calls GlobalContext.getApplication(), and for a prefixed path it then asks the context for cacheDir or externalCacheDir, takes the parent, and passes that parent to resolveWithin. There, base.canonicalFile runs before the target is canonicalized. Only the target depends on the entry, so everything on the base side is repeated work.

None of these calls is a plain field read. On Android, cacheDir checks that the directory exists and creates it if it is missing. externalCacheDir also has to consult the storage state, which can involve another process. canonicalFile goes to the file system to resolve symlinks. A recovery run may be started from onPositive, which calls executeEntity directly, and dialog button callbacks arrive on the main thread. Repeated file system work there delays the UI at the moment when the app is already in trouble.

The natural lifetime for the result is one recovery run. An ActionEntity has three lists, before, execute and after, and any of them may hold a CleanData action. If I only moved the lookup out of the forEach in the CleanData branch, two CleanData actions in one entity would still repeat it. So I create one CleanRoots object in executeEntity and pass it through all three lists. A direct call to execute gets its own CleanRoots, so its signature stays as it is.

I do not want to keep the directories in a field of the dispatcher. The class keeps only its Handler between calls, and external storage can be mounted or unmounted between two recovery runs. A base that was found in an earlier run could then be wrong, for example when externalCacheDir was null at first and the fixed /sdcard path was used. An object that dies with the run avoids that, and the lookup cost of a single run is small once it is no longer multiplied by the number of paths.

Both roots have to be lazy. A list with only internal:// entries never touches externalCacheDir today, and it should not start paying for that. An entity that only relaunches should not look up any directory at all. I use LazyThreadSafetyMode.NONE because the CleanRoots object is local to one call and is used only by the thread that runs the actions, so a lock would protect nothing.

Error handling needs care. Today the context lookups happen outside runCatching, so an exception from them leaves execute, while an I/O error from canonicalFile turns into null and the entry is skipped. I keep that split with a small CleanRoot class. Reading roots.internalRoot happens while the argument for resolveWithin is evaluated, outside its runCatching, whereas the canonicalization sits behind root.dir, which is read inside it. A lazy value whose initializer throws stays uninitialized, so the next path tries the base again, as it does now.

Take the package name com.example.app and the args internal://cache/img, internal://files/tmp and external://cache/video. The present lines call GlobalContext.getApplication() three times, read cacheDir twice and externalCacheDir once, and call canonicalFile six times, that is, two calls per entry. With the new lines the application is fetched twice, once per root, cacheDir and externalCacheDir are read once each, and canonicalFile is called five times: two bases and three targets. The gain grows with the list, because ten internal entries go from twenty canonicalFile calls to eleven, and from ten cacheDir reads to one.

The results for single paths stay the same. Assume that the base canonicalizes to /data/data/com.example.app. Then internal://files/tmp gives /data/data/com.example.app/files/tmp before and after, provided that no symlink is involved. The entry internal://../com.example.app2 gives /data/data/com.example.app2, which does not start with /data/data/com.example.app/ and therefore yields null in both versions. The prefix with its separator is the same string as before; it is merely built once per root. An entry without either prefix is still passed on as it stands.

I keep canonicalizing the target for every entry, although caching it might look like the next step. An earlier deletion can remove a symlink or a directory on which a later target depends, so the answer for a target really can change during the run. I also leave deleteRecursively alone, and I do not merge nested entries. Deleting a child before its parent costs about as much as deleting both through the parent, and merging would change the order of deletions.

One side effect does change. With internal://cache followed by internal://files, the present code reads cacheDir again for the second entry, and the platform recreates the empty cache directory at that point. With a single lookup, the directory stays absent until something asks the context for it again. I accept this, because the same state already occurs today when internal://cache is the last entry.

The public surface is unaffected. QuickFixMatcher calls showDialog and executeEntity, and SafeModeManager constructs the dispatcher without arguments, and all of these keep their form. executeEntity still returns false for a null entity, before any CleanRoots is created. The body of execute moves into a private function with a different name, so that a function reference to execute stays unambiguous. The header comment and the comment on resolveWithin also need a sentence each, because they describe the kept state and the canonicalization.

A test should pin down the number of lookups and the results separately. With a fake application context, an entity that has internal:// paths in both before and after should read cacheDir exactly once, and externalCacheDir never. A second executeEntity call should read cacheDir again, which proves that nothing outlives the run. On real temporary directories, a mix of internal, external, unprefixed, null and ../ entries should delete the expected directories and leave a sibling that shares the base's name as a prefix untouched.

@@ -3,8 +3,9 @@
  * effect, such as deleting directories, exiting, relaunching, opening the store page, requesting a
  * React update, logging out or resetting React state. executeEntity runs an ActionEntity's three
  * lists in order. showDialog posts a MaterialDialog on the top activity, and its confirm button
- * calls executeEntity through ActionCallback. The only state kept is a lazily created main-thread
- * Handler.
+ * calls executeEntity through ActionCallback. The only state kept between calls is a lazily created
+ * main-thread Handler. The base directories for CleanData paths are kept only for the duration of
+ * one execute or executeEntity call.
  */
 package com.dalveren.app.safemode.domain.strategy.dispatcher
 
@@ -47,25 +48,24 @@
   }
 
   fun execute(action: SafeModeAction) {
+    runAction(action, CleanRoots())
+  }
+
+  /**
+   * Does the work of execute. Actions that belong to one run pass the same roots, so that each base
+   * directory is looked up for the first path that needs it and reused for the rest.
+   */
+  private fun runAction(action: SafeModeAction, roots: CleanRoots) {
     when (action) {
       is ScriptAction.Execute -> {
         action.args.contentToString()
       }
       is RecoveryAction.CleanData -> {
         action.args?.forEach { dir ->
-          val context = GlobalContext.getApplication()
           dir?.let {
             val absDir = when {
-              it.startsWith("internal://") -> {
-                // The parent of cacheDir is the app data directory; the fixed path is used only
-                // when that parent is null.
-                val parent = context.cacheDir?.parentFile ?: File("/data/data/${context.packageName}")
-                resolveWithin(parent, it.substring("internal://".length))
-              }
-              it.startsWith("external://") -> {
-                val parent = context.externalCacheDir?.parentFile ?: File("/sdcard/Android/data/${context.packageName}")
-                resolveWithin(parent, it.substring("external://".length))
-              }
+              it.startsWith("internal://") -> resolveWithin(roots.internalRoot, it.substring("internal://".length))
+              it.startsWith("external://") -> resolveWithin(roots.externalRoot, it.substring("external://".length))
               else -> it
             }
             absDir?.let { path -> File(path).deleteRecursively() }
@@ -146,12 +146,13 @@
 
   /**
    * Canonicalizing both paths resolves .. and symlinks. The separator suffix stops a sibling such
-   * as /data/data/pkg2 from matching the base /data/data/pkg. I/O errors give null.
-   */
-  private fun resolveWithin(base: File, relative: String): String? = runCatching {
-    val baseDir = base.canonicalFile
-    val target = File(baseDir, relative).canonicalFile
-    if (target == baseDir || target.path.startsWith(baseDir.path + File.separator)) target.absolutePath else null
+   * as /data/data/pkg2 from matching the base /data/data/pkg. I/O errors give null. The root keeps
+   * its canonical form, while the target is canonicalized on every call because earlier deletions
+   * can change what it resolves to.
+   */
+  private fun resolveWithin(root: CleanRoot, relative: String): String? = runCatching {
+    val target = File(root.dir, relative).canonicalFile
+    if (target == root.dir || target.path.startsWith(root.childPrefix)) target.absolutePath else null
   }.getOrNull()
 
   /**
@@ -162,9 +163,11 @@
     if (entity == null) {
       return false
     }
-    entity.before?.forEach(this::execute)
-    entity.execute?.forEach(this::execute)
-    entity.after?.forEach(this::execute)
+    // One set of roots serves all three lists.
+    val roots = CleanRoots()
+    entity.before?.forEach { runAction(it, roots) }
+    entity.execute?.forEach { runAction(it, roots) }
+    entity.after?.forEach { runAction(it, roots) }
     return true
   }
 
@@ -192,4 +195,31 @@
       dispatcher.executeEntity(entity)
     }
   }
+
+  /**
+   * The base directories behind the internal:// and external:// prefixes. Each is looked up on first
+   * use. An instance belongs to one run on one thread, so the lazy values need no lock.
+   */
+  private class CleanRoots {
+    val internalRoot: CleanRoot by lazy(LazyThreadSafetyMode.NONE) {
+      val context = GlobalContext.getApplication()
+      // The parent of cacheDir is the app data directory; the fixed path is used only when that
+      // parent is null.
+      CleanRoot(context.cacheDir?.parentFile ?: File("/data/data/${context.packageName}"))
+    }
+
+    val externalRoot: CleanRoot by lazy(LazyThreadSafetyMode.NONE) {
+      val context = GlobalContext.getApplication()
+      CleanRoot(context.externalCacheDir?.parentFile ?: File("/sdcard/Android/data/${context.packageName}"))
+    }
+  }
+
+  /**
+   * Canonical form of one base directory. If canonicalizing throws, nothing is kept and the next
+   * access tries again.
+   */
+  private class CleanRoot(base: File) {
+    val dir: File by lazy(LazyThreadSafetyMode.NONE) { base.canonicalFile }
+    val childPrefix: String by lazy(LazyThreadSafetyMode.NONE) { dir.path + File.separator }
+  }
 }
